When the session list is requested and the account behind a session is not known locally, the row comes back with the nickname "系统消息" and an empty icon. The account is then fetched in the background, but the caller that asked for the list is never told when it arrives, so the row keeps its placeholder until something requests the list again. Let a caller who wants it be notified, per session, once the real nickname and icon are available, so a screen can correct just that row. Callers that request the list as they do today must see no difference.

For each session the loop first takes the account attached to the session object, then, if that is null, asks the roster service for it. If both give null, it starts a background fetch through checkAndUpdateAccount and carries on building the row. With no account in hand, the row gets "系统消息" as its nickname and an empty string as its icon. That is a sensible stopgap, since the list should not wait for a network round trip.

The gap is in what happens when the fetch succeeds. The uiCallback only sets mIsNeedUpdateSessionList to true and drops the AccountEntity it has just received. The caller holding the list has no signal, so an ordinary chat partner stays labelled as a system message until the list is requested again. The nickname and icon are available at exactly that point; they simply have nowhere to go.

I want an optional listener handed over with the request. An overload of getCompletionSessionList takes it, and the existing no-argument method delegates with null. The native bridge helper already calls the no-argument form and stores the result as a list of IMSessionListInfo, so that form has to keep its signature and its result. With a null listener the callback still sets the flag and does nothing more, which is what it does today.

The alternative the code suggests is to hang a single listener on this object next to the flag. I prefer the per-request form. The class is reached through getInstance, so a registered listener would probably outlive the screen that set it unless every screen remembered to clear it, and two screens would compete for one slot. Passing the listener along ties each notification to the request that caused it, and it is released once the fetch is finished with it.

The next question is what to hand back. A bare "please reload" signal would make the caller rebuild the whole list for every account that arrives, and if the roster lookup still returned null for some session, each rebuild would start another fetch and another signal. Building a fresh row from the captured session is not good either, because its text and unread count may have moved on by then. So I update the nickname and icon on the very row that was returned and pass that row to the listener. Nothing else on it is touched.

That choice makes ordering matter. Today the fetch starts before the IMSessionListInfo is even created. If I only threaded the row through, a fast response could write the real nickname and the loop could then overwrite it with the placeholder. I therefore start the fetch after the row is filled and added to the list. The condition does not change: accountEntity is still null at that point only if both lookups failed, so the same sessions trigger a fetch as before.

The nickname and icon are now written in two situations, once while building the list and once when the account arrives. I put both assignments, including the placeholder values, into one small helper so the two cannot drift apart. The helper accepts a null account, which yields the placeholders, and the callback only reaches it with a non-null one.

Take a session with id 12345 and no local account. Under the present lines its row has nickname "系统消息" and icon "", and when the fetch returns an account with nickname "Bluebird" and icon "a.png", the flag becomes true and the row stays as it was. With a listener supplied, the returned row starts out the same, then the fetch sets it to "Bluebird" and "a.png" and the listener receives that same object once. A session whose account is already known gets its real nickname straight away, and the listener is not called for it.

Some cases deserve care. If the fetch reports an error or delivers a null account, the listener stays silent and the placeholder remains, which I state in the comment on the interface. If the caller has requested a newer list in the meantime, the notification concerns a row of the older one, so the caller should match by session uid rather than by position. The notification can also arrive before the list method has returned if that method runs on a background thread; the row is already complete then, so the returned list simply contains the corrected values. The thread that uiCallback runs on is probably the main one, judging by its name, but that should be checked before a screen touches views from it.

A test should pin down that the no-argument call returns the same rows as before and that a missing account yields the placeholders first. It should then drive the fetch callback with an account and assert that the listener gets the identical row instance with only nickname and icon changed. Two further cases, a null account and an error, should assert that the listener is never called, and one with a known account should assert that no fetch is started.

@@ -501,6 +501,15 @@
      *获取重新排序好的会话列表，社区消息排在聊天消息前面
      */
     public ArrayList<IMSessionListInfo> getCompletionSessionList(){
+        return getCompletionSessionList(null);
+    }
+
+    /**
+     * 获取重新排序好的会话列表，并在缺失的账号信息拉取成功后通知调用方
+     * 本地没有账号信息的会话，先以默认昵称和空头像返回
+     * @param listener 可为空，为空时只返回列表，不做通知
+     */
+    public ArrayList<IMSessionListInfo> getCompletionSessionList(ImModuleApi.ImSessionAccountListener listener){
         if(IMSDKHelper.client == null
                 || IMSDKHelper.client.getSessionService() == null
                 || CollectionUtils.isEmpty(IMSDKHelper.client.getSessionService().getSessionList())){
@@ -523,19 +532,19 @@
                 AccountEntity accountEntity = (AccountEntity)session.getObject();
                 if( accountEntity == null){
                     accountEntity = IMSDKHelper.client.getRosterService().getAccount(session.getSessionId());
-                    if(accountEntity == null){
-                        checkAndUpdateAccount(mReactContext.getApplicationContext(), session.getSessionId());
-                    }
                 }
                 IMSessionListInfo info = new IMSessionListInfo();
                 info.setMsg(session.getContent());
-                info.setNickname(accountEntity == null ? "系统消息" : accountEntity.getNickname());
+                fillAccountInfo(info, accountEntity);
                 info.setSessionUid(session.getSessionId());
-                info.setIcon(accountEntity == null ? "" : accountEntity.getIcon());
                 info.setUnReadNum(session.getUnreadCount());
                 info.setSessionType(session.getSessionType());
                 info.setTime(session.getDate());
                 infoArrayList.add(info);
+                if(accountEntity == null){
+                    // 会话数据填充完成后再拉取账号，避免默认值覆盖拉取到的昵称和头像
+                    checkAndUpdateAccount(mReactContext.getApplicationContext(), session.getSessionId(), info, listener);
+                }
             }
         }
 
@@ -558,12 +567,29 @@
         RosterHttpHelper.hasCompleteAccount(session_id);
     }
 
-    private void checkAndUpdateAccount(Context context, long session_id) {
+    /**
+     * 填充会话的昵称和头像，没有账号信息时使用默认值
+     */
+    private void fillAccountInfo(IMSessionListInfo info, AccountEntity accountEntity){
+        info.setNickname(accountEntity == null ? "系统消息" : accountEntity.getNickname());
+        info.setIcon(accountEntity == null ? "" : accountEntity.getIcon());
+    }
+
+    /**
+     * 拉取账号信息，成功后更新info的昵称和头像并通知listener
+     * @param info 已经返回给调用方的会话数据
+     * @param listener 可为空，为空时不更新info
+     */
+    private void checkAndUpdateAccount(Context context, long session_id, IMSessionListInfo info, ImModuleApi.ImSessionAccountListener listener) {
         JobManagerUtils.postRunnable(() -> IMSDKHelper.client.getRosterService().fetchAccount(context, session_id, new IMUICallbacks.UIResponseCallback<AccountEntity>() {
             @Override
             public void uiCallback(Context context, AccountEntity accountEntity) {
                 if (accountEntity != null) {
                     mIsNeedUpdateSessionList = true;
+                    if (listener != null) {
+                        fillAccountInfo(info, accountEntity);
+                        listener.callBack(info);
+                    }
                 }
             }
 
@@ -605,6 +631,17 @@
         public void callBack(List<IMImageInfo> imImageInfoList);
     }
 
+    /**
+     * 会话缺失的账号信息拉取成功后的通知，每个会话单独回调
+     * 拉取失败或没有账号信息时不回调，会话保持默认昵称和空头像
+     */
+    public interface ImSessionAccountListener{
+        /**
+         * @param sessionInfo 列表中返回的同一个会话对象，昵称和头像已更新，请用会话uid匹配
+         */
+        public void callBack(IMSessionListInfo sessionInfo);
+    }
+
     public interface ImCleanUnreadListener{
         public void success();
     }
